When the direct request for a messaging token fails with an IOException, registration makes no further attempt of its own. The manager gets the cached token, or null, and after that only a broadcast can bring a fresh one. A brief network outage at startup can therefore leave a device without a usable token until something calls register() again.

Keep what happens on the first failure, but also repeat the direct request a handful of times over roughly a quarter of an hour, waiting longer each time. A token from either route should end the registration, so that each register() call delivers at most one fresh token to the manager.

Today register() puts one task on the worker pool with zero delay. That task calls GoogleCloudMessaging.register() once. If the call returns, the token is cached under GCM_TOKEN and goes to the manager. If it throws IOException, the catch block starts the broadcast listener, reads the cached token and passes that on. Nothing in the catch block asks the library again, so one failure exhausts the direct route for that register() call.

That is a poor fit for the failure in question. An IOException from this call is probably most often a passing condition: no connectivity yet, or the messaging service briefly unavailable. The listener only helps if a broadcast with an id really arrives, and the cached token only helps if there is one. On a first launch without a connection the manager gets null, and unless a broadcast follows, it gets nothing more.

The means for a remedy are already here. WORKERS is a ScheduledExecutorService, and so far its delay argument is always zero. I can schedule the same work again with a real delay instead of sleeping inside the task, which would tie up a pool thread for minutes. scheduleWithFixedDelay is the other option the executor offers, but it keeps a constant interval and needs a future to cancel. A task that schedules its successor only after failing gives growing delays and stops by itself.

I settle on five retries starting at 30 seconds and doubling: 30, 60, 120, 240 and 480 seconds, or 930 seconds of waiting in total plus the time the calls themselves take. That covers an ordinary outage without hammering the service. The first attempt keeps its zero delay, so a register() call that succeeds straight away behaves as it does now. I do not sort the exceptions by message. Some, such as a wrong sender id, will probably never recover, but the limit keeps those harmless, and matching on library message strings would be brittle.

The first failure must keep its present effects, and only the first. If every failed attempt ran the whole catch block, each would register another listener and send the cached token again, so one later broadcast would reach the manager several times. Hence the listener and the cached token belong to retry zero alone. I also schedule the next attempt after the cached token has been handed over, so the manager cannot receive a fresh token from a retry first and then the stale one from the same failure.

With retries there are two routes that can each produce a token, and they run on different threads: the retry on a worker, onReceive normally on the main thread. They need a shared marker for each register() call, and an AtomicBoolean passed to both is enough. A retry checks it before calling the library, so a token that came by broadcast during the wait saves the request. It then claims the marker with compareAndSet once the call returns, because a broadcast can also arrive while that call is blocking. The listener claims it the same way, and whichever comes second drops its token without touching the preferences or the manager.

Take a cached token "abc" and a direct call that fails at first and would return "def" 30 seconds later. Under the present lines the manager gets "abc" and, with no broadcast, nothing else; GCM_TOKEN stays "abc". Under the new lines the manager gets "abc" at once, the first retry returns "def", GCM_TOKEN becomes "def" and the manager gets "def". With nothing cached the same sequence is null and then "def". If a broadcast brings "def" after ten seconds, the listener caches and sends it, and the retry due at 30 seconds returns without asking the library.

One loose end is the listener when a retry wins. It stays registered until the next broadcast carrying an id, then unregisters itself and ignores that id. I could have the worker unregister it immediately, but that means carrying the receiver across attempts, and the marker would still be needed for a broadcast already under way. A listener that never hears a broadcast already stays registered today, so this adds no new kind of leftover. The marker belongs to a single register() call, so a leftover listener cannot swallow a token meant for a later one.

Separate register() calls remain independent, and two that fail close together each run their own retries. That matches how each failing call already starts its own listener, and I leave it alone. The manager should tolerate a second call, since the broadcast route can already cause one, though how it treats an unchanged token still has to be checked.

Tests should use a fake scheduler that records delays. They should pin down the sequence 0, 30, 60, 120, 240, 480 with nothing scheduled after the sixth failure, and the cached token being sent exactly once across all of them. They should also cover a retry that succeeds, a broadcast that arrives before a retry is due, and a broadcast that arrives after a retry has succeeded. In each of these three the manager must see a single fresh token.

@@ -3,7 +3,8 @@
  * to the PushNotificationManager. register() first asks the messaging library directly; on success
  * the token is cached in default shared preferences under GCM_TOKEN. If that call throws
  * IOException, a local broadcast listener waits for a token delivered later, while the previously
- * cached token is sent right away.
+ * cached token is sent right away. The direct call is also repeated a limited number of times with
+ * growing delays; whichever of the two routes delivers a token first ends the registration.
  */
 package ata.core.notifications;
 
@@ -25,10 +26,14 @@
 import java.io.IOException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushNotificationInterface extends PushNotificationInterfaceBase {
 	public static String TAG = PushNotificationInterface.class.getSimpleName();
 	private static final String GCM_TOKEN = "GCM_TOKEN";
+	// Retries after a failed first attempt; the delay doubles each time (30s, 60s, ... 480s).
+	private static final int MAX_RETRIES = 5;
+	private static final long FIRST_RETRY_DELAY_SECONDS = 30;
 
 	private final MetaData metaData;
 	private final ScheduledExecutorService WORKERS;
@@ -43,32 +48,57 @@
 
 	@Override
 	public void register() {
-		// Zero delay: scheduling only moves the blocking register call onto the worker pool.
+		scheduleAttempt(0, new AtomicBoolean(false));
+	}
+
+	/**
+	 * Schedules one direct call to the messaging library. Retry 0 is the first attempt; only its
+	 * failure starts the listener and sends the cached token. tokenReceived is shared by all
+	 * attempts and the listener of one register() call, and is set by whichever gets a token first.
+	 */
+	private void scheduleAttempt(final int retry, final AtomicBoolean tokenReceived) {
+		// Zero delay on the first attempt: scheduling then only moves the blocking register call
+		// onto the worker pool.
+		final long delay = retry == 0 ? 0 : FIRST_RETRY_DELAY_SECONDS << (retry - 1);
 		WORKERS.schedule(new Runnable() {
 			public void run() {
+				// The listener may have received a token while this retry was waiting.
+				if (tokenReceived.get()) {
+					return;
+				}
 				try {
 					final String regId;
 					regId = GoogleCloudMessaging.getInstance(context).register(metaData.gcmSenderId());
+					// Checked again because the call above blocks.
+					if (!tokenReceived.compareAndSet(false, true)) {
+						return;
+					}
 					PreferenceManager.getDefaultSharedPreferences(context).edit().putString(GCM_TOKEN, regId).apply();
 					pushNotificationManager.register(regId);
 				} catch (IOException e) {
 					DebugLog.w(TAG, "Unable to register with GCM by GoogleCloudMessaging.register()", e);
-					startListener();
-					// Null when no token was ever cached; the manager then gets null now and
-					// possibly a second call once the broadcast arrives.
-					final String regId = PreferenceManager.getDefaultSharedPreferences(context).getString(GCM_TOKEN, null);
-					pushNotificationManager.register(regId);
+					if (retry == 0) {
+						startListener(tokenReceived);
+						// Null when no token was ever cached; the manager then gets null now and
+						// possibly a second call once the broadcast arrives or a retry succeeds.
+						final String regId = PreferenceManager.getDefaultSharedPreferences(context).getString(GCM_TOKEN, null);
+						pushNotificationManager.register(regId);
+					}
+					if (retry < MAX_RETRIES) {
+						scheduleAttempt(retry + 1, tokenReceived);
+					}
 				}
 			}
-		}, 0, TimeUnit.SECONDS);
+		}, delay, TimeUnit.SECONDS);
 	}
 
 	/**
 	 * Waits for the registration id that the intent service broadcasts
 	 * ({@link PushNotificationUtils#broadcastRegistrationID}); the first one is cached and sent to
-	 * the manager, then the listener stops.
+	 * the manager, then the listener stops. If a retry has already obtained a token, the broadcast
+	 * id is dropped and the listener only stops.
 	 */
-	private void startListener() {
+	private void startListener(final AtomicBoolean tokenReceived) {
 		IntentFilter filter = new IntentFilter(context.getString(R.string.intent_reg_action));
 		filter.addCategory(context.getString(R.string.intent_reg_category));
 		final String idKey = context.getString(R.string.json_data_regId_key);
@@ -84,6 +114,9 @@
 				}
 				// Unregistering first keeps a repeated broadcast from registering again.
 				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+				if (!tokenReceived.compareAndSet(false, true)) {
+					return;
+				}
 				PreferenceManager.getDefaultSharedPreferences(context).edit().putString(GCM_TOKEN, regId).apply();
 				pushNotificationManager.register(regId);
 			}
